When a request joins a running duplicate through addSameRequest, it only gets the callbacks that happen after it joins. If it joins after the original has begun, its listener never gets onHttpBegin. If it joins mid-upload, it shows no progress until the next report. Only finish is replayed today, and only after the original is done. A late joiner should get the begin callback and the latest upload progress as soon as it attaches, exactly once each. The begin and progress fan-outs should also stay safe while requests are attaching concurrently.

Today a request that duplicates one already in flight is handed to the running request through addSameRequest. Under the request's lock, that method looks at isCallbackAll. If the original has finished, the newcomer is answered at once with the stored response. Otherwise the newcomer is appended to mSameRequestList. From then on, postHttpBegin, postUploadProgress and postHttpFinish walk that list and call updateHttpBegin, updateUploadProgress and updateHttpFinish on each entry. Of the three callbacks, only finish has any catch-up behaviour. Begin and progress are simply lost for anyone who was not in the list when they fired.

That is a real gap in what this class promises. An attached request exists to behave as if it had run itself. A listener of the HttpListener subtype that joins after postHttpBegin has run never receives onHttpBegin. Its first callback is onHttpFinish. Any UI that shows a loading state on begin never shows it, and a listener that keys its own bookkeeping on begin sees a finish with no matching start. For an HttpProgressListener the effect is a progress bar frozen at nothing until the original reports again. If the upload already reported its last chunk, the bar stays frozen until finish.

Take a concrete case. Request A begins and then reports 512 of 2048 bytes, which postUploadProgress turns into 25.0. Request B then attaches. Under the present lines, B is appended to the list and nothing is posted to its listener. If A next reports 1024 of 2048, B's first callback is onProgress with 50.0, and it never sees onHttpBegin at all. Under the new lines, B gets onHttpBegin and onProgress(B, 25.0, 512, 2048) as soon as addSameRequest runs. After that it gets 50.0 and the finish as before. Both replayed calls come through B's own updateHttpBegin and updateUploadProgress, so HttpRequest.this in those runnables is B, just as in the regular fan-out.

There is a second, related weakness. postHttpBegin and postUploadProgress read mSameRequestList without any lock, while addSameRequest appends to it under the lock. The list is a plain ArrayList. An append racing with the indexed walk may be missed, and nothing guarantees the walking thread even sees the appended element. Once a catch-up step exists, the race gets worse: the appended request could be skipped by the walk and also skipped by the replay, or hit by both. So the fix has to cover the begin and progress fan-outs, not just addSameRequest.

The design I am settling on keeps a little state under the existing lock. A boolean, isBeginPosted, records that begin has been fanned out. Three fields keep the last progress: mLastPercent, mLastProgressLength and mLastProgressSum. mLastPercent is set to -1 until something is reported. In postHttpBegin, the filter hook and this request's own updateHttpBegin still run outside the lock, as they do now. Then, inside a synchronized block, the flag is set and the attached list is copied. The walk that follows runs over that copy. postUploadProgress does the same: its own updateUploadProgress runs first, as today, and then the three progress fields are stored and the list copied in one locked step.

The point of recording state and copying in the same locked step is that every attacher gets each callback exactly once. Suppose addSameRequest wins the lock first. The flag is still false, so it replays nothing, but its append lands before the copy, so the fan-out reaches it. Suppose the fan-out wins the lock first. The copy does not contain the newcomer, but the flag and progress are already recorded, so addSameRequest replays them. No interleaving leaves the newcomer with zero callbacks or two. postHttpFinish already gets the same guarantee by doing its whole fan-out under the lock. I am not taking that route for begin and progress, because it would also put the filter hook and this request's own callback under the lock. Snapshotting is enough here.

There are a couple of alternatives the code itself suggests. One is to make mSameRequestList a concurrent list. That fixes the unsafe walk but not the exactly-once problem, because the check of "has begin happened" and the append still need to be atomic with the fan-out's view of the list. Another is to have addSameRequest call postHttpBegin again. That would run the filter hook's onBeginFilter a second time and re-notify everyone already attached, which is plainly wrong. Replaying through the newcomer's own update methods touches nobody else.

Holding the lock during the replay is fine. updateHttpBegin logs and updateUploadProgress does not, and then each either posts a runnable to the attacher's Handler or starts a new thread. No listener code runs while the lock is held, which is the same property the comment in postHttpFinish already claims for that method. The lock order is also simple. addSameRequest holds the original's lock and calls into the attacher's update methods, and those take no lock. If the attacher has a Handler, the replayed begin is posted before the replayed progress, so they arrive in that order. Without a Handler each one is a separate thread and ordering is not guaranteed, which is the existing behaviour for every callback.

Several edge cases need care. Progress is recorded only inside the existing sumLength > 0 branch, so an unknown or zero total still reports nothing and leaves nothing to replay. The replay checks mLastPercent >= 0 rather than the begin flag. That way, progress is replayed even on a path that reports progress without ever calling postHttpBegin, and begin is replayed only if it actually happened. postHttpBegin also resets mLastPercent to -1 inside its locked step. If the same request object is ever run again, a newcomer will not be shown a stale percentage from the previous run. After finish, isCallbackAll is true and addSameRequest takes its existing finish branch, so late joiners still get only the stored response. I am deliberately leaving that unchanged.

The finish path needs no change. postHttpFinish already fans out under the lock, and its walk of the live list is safe because appends also need the lock. A request that attaches while the finish fan-out is in progress waits on the lock. It then finds isCallbackAll true and is answered from the stored response with isSameRequest true. That is exactly what the addSameRequest comment promises.

Some comments must change so they stay true. The class header says attached requests receive the same callbacks. It should now say that a late joiner is caught up on begin and the latest progress, and that the begin and progress fan-outs lock while recording state and copying the list. The comment in postHttpBegin says it runs without locking this request. That becomes only partly true, so it has to say which parts lock. The mSameRequestList comment should mention that begin and progress walk a copy; its "never cleared here" remains accurate. The addSameRequest comment gains the begin and progress half of its guarantee.

No caller sees a different signature or a different result. HttpCore still calls postHttpBegin the same way. getSameRequestList still returns the live list for any subclass that uses it. isRepeatRequest and the request-type constants used by HttpConnector are untouched. The only observable difference is that late-attaching listeners receive callbacks they previously missed.

A test should pin down four attach timings: before begin, between begin and the first progress, after a progress report such as 512 of 2048, and after finish. In each case, count that the attacher's HttpListener sees exactly one onHttpBegin when begin happened, and exactly one onProgress carrying the latest values, 25.0 for that example, before any later report. It should see one onHttpFinish whose request is the attacher. Using a Handler backed by a test looper keeps the order deterministic. A stress variant can attach from another thread while begin and progress are firing and assert the exactly-once counts.

@@ -3,9 +3,12 @@
  * execute hooks, and this class holds the URL, method, headers, data and priority level. It
  * reports begin, upload progress and finish to the request's listener, either posted to its
  * Handler or run on a new thread. Requests attached through addSameRequest receive the same begin,
- * progress and finish callbacks as this one. After finishing, the response and the isCallbackAll
- * flag are kept. A request attached later is then answered at once from the kept response.
- * addSameRequest and postHttpFinish both lock on this request, so the two do not interleave.
+ * progress and finish callbacks as this one. A request attached after the begin or after an upload
+ * progress report is given that begin and the latest progress at once, so it misses neither.
+ * After finishing, the response and the isCallbackAll flag are kept. A request attached later is
+ * then answered at once from the kept response. addSameRequest, postHttpFinish and the state
+ * recording of postHttpBegin and postUploadProgress all lock on this request, so they do not
+ * interleave.
  */
 package com.pingan.core.im.http;
 
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Requests that share this request's outcome; filled by addSameRequest and walked by
-	 * postHttpBegin, postUploadProgress and postHttpFinish, but never cleared here.
+	 * postHttpBegin, postUploadProgress and postHttpFinish, but never cleared here. The begin and
+	 * progress fan-outs walk a copy taken under this request's lock.
 	 */
 	private List<HttpRequest> mSameRequestList = new ArrayList<HttpRequest>();
 
@@ -88,6 +92,23 @@
 	 * resets it to false before it starts notifying.
 	 */
 	private boolean isCallbackAll =false;
+
+	/**
+	 * Set by postHttpBegin once the begin has been reported; a request attached afterwards gets
+	 * its own begin callback from addSameRequest. Guarded by this request's lock.
+	 */
+	private boolean isBeginPosted = false;
+
+	/**
+	 * The last upload progress reported by postUploadProgress, replayed to a request attached
+	 * while the upload is running. mLastPercent stays negative until a progress is reported, and
+	 * postHttpBegin resets it. Guarded by this request's lock.
+	 */
+	private float mLastPercent = -1;
+
+	private long mLastProgressLength = 0;
+
+	private long mLastProgressSum = 0;
 
 	/**
 	 * The levels are 1 (TOP, the default), 2 (BOTTOM), 3 (SOON) and 4 (CLEAR_TOP); this class only
@@ -327,7 +348,9 @@
 	/**
 	 * This runs under the same lock as postHttpFinish. An attached request is therefore either
 	 * queued before the finish fan-out or answered from the stored response with isSameRequest
-	 * true. It is never left unanswered in between.
+	 * true. It is never left unanswered in between. The begin and progress fan-outs record their
+	 * state and copy the list under the same lock, so a request queued here either is in their
+	 * copy or is given the begin and the latest progress right here, exactly once each.
 	 */
 	protected void addSameRequest(HttpRequest httpFrame) {
 		synchronized (this) {
@@ -336,6 +359,14 @@
 				httpFrame.updateHttpFinish(getHttpResponse(),true);
 			}else {
 				this.mSameRequestList.add(httpFrame);
+				if (isBeginPosted) {//我所依赖的请求已经开始，补发开始回调
+					PALog.d(TAG, "addSameRequest  我所依赖的请求已经开始，补发开始回调");
+					httpFrame.updateHttpBegin();
+				}
+				if (mLastPercent >= 0) {//我所依赖的请求已经上报过进度，补发最近一次进度
+					PALog.d(TAG, "addSameRequest  补发最近一次进度回调 percent:" + mLastPercent);
+					httpFrame.updateUploadProgress(mLastPercent, mLastProgressLength, mLastProgressSum);
+				}
 			}
 		}
 	}
@@ -456,7 +487,10 @@
 	 */
 	protected void postHttpBegin() {
 		
-		// Unlike postHttpFinish, this runs without locking this request.
+		// Unlike postHttpFinish, the filter hook and this request's own callback run without
+		// locking this request. The begin is recorded and the attached requests are copied under
+		// the lock, so a request attaching at the same moment is either in the copy or given its
+		// begin by addSameRequest. Any progress from an earlier run is forgotten here.
 		HttpFilterListener httpFilterListener = HttpConnector.getHttpFilterListener();
 		if (httpFilterListener !=null) {
 			httpFilterListener.onBeginFilter(this);
@@ -464,7 +498,14 @@
 		
 		updateHttpBegin();
 		
-		List<HttpRequest> list = getSameRequestList();
+		List<HttpRequest> list;
+		synchronized (this) {
+			isBeginPosted = true;
+			mLastPercent = -1;
+			mLastProgressLength = 0;
+			mLastProgressSum = 0;
+			list = new ArrayList<HttpRequest>(getSameRequestList());
+		}
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			PALog.w(TAG, "httpFrame  "+getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+" postHttpBegin 累加监听回调", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(this));
@@ -518,7 +559,16 @@
 			float percent = ((float)downloadLength / (float)sumLength)*100;
 			updateUploadProgress(percent,downloadLength,sumLength);
 			
-			List<HttpRequest> list = getSameRequestList();
+			// The latest progress is recorded and the attached requests are copied under the
+			// lock, so a request attaching at the same moment is either in the copy or given
+			// this progress by addSameRequest.
+			List<HttpRequest> list;
+			synchronized (this) {
+				mLastPercent = percent;
+				mLastProgressLength = downloadLength;
+				mLastProgressSum = sumLength;
+				list = new ArrayList<HttpRequest>(getSameRequestList());
+			}
 			int len = list.size();
 			for (int i = 0; i < len; i++) {
 				PALog.w(TAG, "httpFrame  "+getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  postUploadProgress 累加监听回调", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(this));
